getEnableHardwareCode is harder to follow than its job deserves. It unpacks the same payload with the same cast in three separate places, handles the missing payload ahead of the ordinary one, and ends in a switch whose branches mostly hand back the number they were given. The accepted biz code and the fallback result are bare numbers. Please simplify the method so that the payload is unpacked in one place and the path from response to result reads straight down. Returned codes, log texts and their order must stay as they are, because capture code decides on hardware use from this result.

getEnableHardwareCode asks VideoProfile for the hardware type and turns the answer into 0, 1 or 2. The job is small, but the present lines spread it out. The cast to HardwareType.Data followed by getData() appears once in the success log, once in the assignment to iType and once more in the error log at the bottom. Each of these starts again from the raw response, so a reader has to check that all three really mean the same value.

The shape of the branches adds to that. Inside the check for biz code 900200, the null payload comes first and the useful case sits in an else, with a switch nested below it. That switch maps 1 to 1, 2 to 2 and everything else to 0. It is really a membership test written as a table, and it sits three levels deep in the middle of response handling.

I want to unpack the payload once, right after the response arrives, into a local called data that is null when there is no response or no payload. It has to happen before the biz code check and not inside it, because the error log also prints the payload when the code is something other than 900200. Unpacking it only in the success branch would leave the second cast at the bottom, which is the very repetition I am trying to get rid of.

Moving the cast up should not change when it can fail. Today a non-null payload is cast on every path: in the success log if the biz code matches, in the error log if it does not. A payload of an unexpected class therefore already ends in a ClassCastException either way, and it still does, only a little earlier. A null payload passes through the cast harmlessly. The one assumption is that getData() on the response is a plain getter, so that reading it once rather than several times makes no difference; that is probably so, but worth a quick check.

With data in hand, the success branch can start with the ordinary case: read iType, log it, return. What remains after that inner block is the null payload, which logs its own message and then falls through to the general error log. That double logging looks odd, but the existing comment describes it as how the method behaves, so I keep both messages in the same order instead of tidying one away.

The switch becomes a small private method, toHardwareCode, which returns 1 and 2 unchanged and gives 0 for anything else. I considered returning iType directly, since two of the three branches do exactly that, but then an unknown type would leak out as a non-zero code. YppImageManager enables hardware whenever the result is not 0, so a stray 7 would switch hardware on where today it stays off. The membership test has to survive.

I also give names to two numbers. BIZ_CODE_OK holds 900200, so the condition says what it tests. HARDWARE_CODE_OFF holds 0, which is now used both by the mapping and by the final return; the name follows from how that caller reads the value. I leave 1 and 2 as literals, because nothing here says what distinguishes them and an invented name would be a guess. Both constants are private, so the class offers callers nothing new.

Two inputs show that the results hold. With biz code 900200 and a payload of 7, the present lines log "getEnableHardwareCode 7", reach the default branch and return 0 without touching the error log; the new lines log the same text and toHardwareCode(7) gives 0. With biz code 900200 and no payload, the present lines log the null message, then "getEnableHardwareCode error 900200, msg null", and return 0. In the new lines data is null, so the inner block is skipped and the same two messages precede the same 0.

A test should pin down types 1 and 2 coming back unchanged, a type such as 7 or -1 giving 0, and 0 for a null response, a null payload and a foreign biz code. The foreign code deserves a payload of 1, since that is the case where a careless rewrite would return 1 or lose the value from the error message. If logging can be captured, the null payload case should also assert both messages and their order. setEnableHardwareCode needs no change: it forwards whatever it gets, and putting the new mapping there would alter what is stored.

@@ -14,6 +14,12 @@
 public class VideoCodecUtil {
 
     private static String TAG = "VideoCodecUtil";
+
+    // The only biz code whose payload is read as a hardware type.
+    private static final int BIZ_CODE_OK = 900200;
+
+    // Returned for an unknown type and for anything that cannot be read.
+    private static final int HARDWARE_CODE_OFF = 0;
 
     /**
      * Returns 0 whenever DevType.isLanvilio() is false. Chips are checked in the order MTK,
@@ -40,31 +46,31 @@
 
     public static int getEnableHardwareCode() {
         Response response = VideoProfile.getHardwareType();
+        // Unpacked whatever the biz code is, because the error log below prints the payload too.
+        HardwareType.Data data = response != null ? (HardwareType.Data)response.getData() : null;
         // Only a non-null response with biz code 900200 is read; any other code or a null response
         // skips to the error log below and returns 0.
-        if (response != null && response.getBizCode() == 900200) {
+        if (response != null && response.getBizCode() == BIZ_CODE_OK) {
+            if (data != null) {
+                int iType = data.getData();
+                YLog.i(TAG, "getEnableHardwareCode " + iType);
+                // An unknown type also returns here, without reaching the error log.
+                return toHardwareCode(iType);
+            }
             // A null payload logs here, then also falls through to the error log and returns 0.
-            if (response.getData() == null) {
-                YLog.i(TAG, "getEnableHardwareCode error response.getData() null");
-            } else {
-                YLog.i(TAG, "getEnableHardwareCode " + ((HardwareType.Data)response.getData()).getData());
-                int iType = ((HardwareType.Data)response.getData()).getData();
-                // Types 1 and 2 come back as is; any other type returns 0 here without reaching
-                // the error log.
-                switch (iType) {
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                    default:
-                        return 0;
-                }
-            }
+            YLog.i(TAG, "getEnableHardwareCode error response.getData() null");
         }
 
         YLog.i(TAG, "getEnableHardwareCode error " + (response != null ? response.getBizCode() : null) + ", msg "
-                + (response != null && response.getData() != null ? ((HardwareType.Data)response.getData()).getData() : null));
-        return  0;
+                + (data != null ? data.getData() : null));
+        return HARDWARE_CODE_OFF;
+    }
+
+    /**
+     * Types 1 and 2 come back as is; any other type becomes HARDWARE_CODE_OFF.
+     */
+    private static int toHardwareCode(int iType) {
+        return iType == 1 || iType == 2 ? iType : HARDWARE_CODE_OFF;
     }
 
     public static void setEnableHardwareCode(int iType ) {
